The Pong game never ends. Both scores keep climbing for as long as the window stays open, and nothing ever says who won. The score text only ever shows the two numbers.

I want a match to end when either side reaches a fixed number of points, 10 by default. At that point the ball and the computer paddle stop, and the score line says whether the player or the computer won. A click on the playing field should then clear both scores and start a new match, so the window does not have to be reopened to play again.

Three timelines drive the game today, and each has its repeatCount set to Timeline.$INDEFINITE. The horizontal timeline's two actions are the only places where a point is scored. The start frame action adds one to $comScore when the ball is outside the player's paddle window. The middle frame action adds one to $playerScore when the ball is outside the computer's window, and doubles $speed on every third player point. Nothing ever compares a score against a limit, so the timelines just keep looping. The score text is bound through an ObjectBindingExpression that formats "%s:%s" from the two score locations, so it only ever shows numbers.

The missing piece is an end condition and a way back from it. I want a points-to-win value that both the end test and the score text read. If I make it an IntVariable like $playerScore and $comScore, the score binding can list it as a static dependent, and the text stays correct even if the value changes while the game runs. I name it $winScore and give it the same @SourceName, @Static and @ScriptPrivate annotations as its neighbours. It gets its starting value of 10 in javafx$run$, right after the scores are zeroed. That way it is set before any timeline or node reads it, as the opening block's comment requires.

The end test goes into two small static methods rather than being written out in both actions. isGameOver reads $winScore once. It returns true only when that value is above zero and at least one score has reached it. Treating zero or less as "no limit" gives the old endless game a plain setting, and it keeps a caller that never sets the value from ending the game straight away. checkGameOver does nothing unless isGameOver is true. Otherwise it stops $xMove, $yMove and $ai, each behind the same null check that the play calls at the end of javafx$run$ use.

I call checkGameOver right after each score increment. In the computer's branch it follows the $comScore increment. In the player's branch it follows the third-point speed doubling, so that doubling still happens on the winning point exactly as it does today. Calling stop on $xMove from inside one of its own key frame actions should be safe in this runtime. Stopping a timeline from its action is a common pattern, but it is worth pinning down with a test.

I considered pausing instead of stopping. But a new match should start the ball cycle from the beginning, and play after stop probably restarts a timeline from time zero. That is what I want: the start frame puts $ballX back at 25 and $ballY back at the top, and the vertical start action draws a fresh $r. Pausing would resume mid-flight with a stale score on screen.

I also considered writing the winner into a separate Text node. That would mean another static node, another entry in rootContent with a size of 6, and more positioning. Extending the existing score binding is smaller and keeps a single line of status. The binding gains a third location for $winScore and reads all three values into locals. It builds the same "%s:%s" string as before and then adds " You win" when the player has reached a positive limit, or " Computer wins" when the computer has. Because checkGameOver runs after every single increment, both scores cannot cross the limit at once. The player's test still goes first, so if someone sets the limit below both current scores the player is named.

The text node's x is fixed at 600 / 2 - 24 = 276, so the longer string simply runs further right. It stays well inside the 580-wide area, and the close button sits at x 570 near the top right. At font size 24, "4:10 Computer wins" starting at 276 might approach that corner, but its baseline sits at y 34, just below the button's bottom edge at 30. It is acceptable for now.

To start again, the root group gets an onMouseClicked handler next to its existing onMouseMoved handler. When isGameOver is true, it resets both scores to 0 and calls play on each non-null timeline. When the game is still running, a click does nothing, so stray clicks during play change nothing. The close group already sets blocksMouse to true, so clicking the red box closes the window and never also restarts a match. The drag test in shouldDragStart is untouched, so pressing the primary button still starts a window drag as before.

I deliberately do not reset $speed on restart. The key frame times are computed once from $speed and $r when the frames are built, so resetting $speed would not change how fast the ball moves. It would only suggest an effect that is not there. The restart also leaves $playerY, $comFromY and $comToY alone. The paddle keeps following the mouse, and the ai timeline eases from wherever its targets were.

As an example, take winScore 10 with the score at 4:9. The ball reaches the player's side outside the window, for instance ballY 150 with playerY 150, since 150 - 10 > 150 is false. Today $comScore becomes 10, the text reads "4:10", and play continues to "4:11" and beyond. With the change, $comScore becomes 10, checkGameOver sees 10 >= 10 and stops all three timelines, and the text reads "4:10 Computer wins".

Now take the player's side at 9:3 with the ball missing the computer paddle. The player goes to 10, which is not a multiple of 3, so $speed is unchanged. The game stops and the text shows "10:3 You win". A later click on the field turns it back into "0:0" and sets the timelines running again.

One existing quirk remains. At time zero of every cycle, including the very first and any restart, the player's test runs with the ball and paddle both centred or at their current places. It can award the computer a point immediately. That behaviour is not part of this feature, and I leave it as it is. With a limit of 10, a single such point cannot end a fresh match on its own.

Existing callers keep working. javafx$run$ with a null argument still builds and plays everything, $main and $xMove are set as before, and advancing $xMove by 1200 ms produces the same score changes. With the limit at 10, nothing stops after one leg.

Tests should cover several cases. Driving $comScore to 9 and then triggering a computer point should leave the score text ending in " Computer wins" and all three timelines stopped. Setting $winScore to 0 should keep the game running past any score. After a game has ended, a click handler invocation should reset both scores to zero and leave the text back at "0:0". A click while the game is running should leave the scores unchanged.

@@ -188,6 +188,14 @@
     @ScriptPrivate
     public static final IntVariable $comScore = IntVariable.make();
     /**
+     * Points needed to win, 10 after startup; when either score reaches it the timelines stop and
+     * the score text names the winner. Zero or less means the game never ends.
+     */
+    @SourceName("winScore")
+    @Static
+    @ScriptPrivate
+    public static final IntVariable $winScore = IntVariable.make();
+    /**
      * Previous and latest target heights for the computer paddle. The ai timeline eases $comY from
      * $comFromY to $comToY.
      */
@@ -276,6 +284,8 @@
         $r = 0.3F;
         $playerScore.setAsInt(0);
         $comScore.setAsInt(0);
+        // First to 10 points wins the match.
+        $winScore.setAsInt(10);
         $comFromY = 0F;
         $comToY = 0F;
 
@@ -313,6 +323,7 @@
                         < Main.$playerY.getAsFloat() + Main.$paddleSize.getAsInt() + Main.$ballSize.getAsInt()) {
                 } else {
                     Main.$comScore.setAsInt(Main.$comScore.getAsInt() + 1);
+                    Main.checkGameOver();
                 }
                 return null;
             }
@@ -350,6 +361,7 @@
                     // Every third player point (3, 6, 9 and so on) doubles $speed.
                     if (Main.$playerScore.getAsInt() % 3 == 0)
                         Main.$speed *= 2F;
+                    Main.checkGameOver();
                 }
                 return null;
             }
@@ -592,18 +604,28 @@
         // x = 600 / 2 - 24 = 276 and y = 10 + 24 = 34, placing the score near the top centre.
         scoreTextNode.get$x().setAsFloatFromLiteral($screenWidth.getAsInt() / 2 - 24);
         scoreTextNode.get$y().setAsFloatFromLiteral($padding.getAsFloat() + 24F);
-        // Rebuilds the text as player:computer whenever either score changes; for example, scores
-        // 2 and 5 give "2:5".
+        // Rebuilds the text as player:computer whenever either score or the winning score changes;
+        // for example, scores 2 and 5 give "2:5", and 4 and 10 with $winScore 10 give
+        // "4:10 Computer wins".
         scoreTextNode.get$content().bindFromLiteral(false, ObjectVariable.make(null, false, new ObjectBindingExpression<String>() {
             private IntLocation playerScoreLocation = Main.$playerScore;
             private IntLocation comScoreLocation = Main.$comScore;
+            private IntLocation winScoreLocation = Main.$winScore;
 
             protected Location[] getStaticDependents() {
-                return new Location[]{playerScoreLocation, comScoreLocation};
+                return new Location[]{playerScoreLocation, comScoreLocation, winScoreLocation};
             }
 
             public String computeValue() {
-                return String.format("%s:%s", playerScoreLocation.getAsInt(), comScoreLocation.getAsInt());
+                int player = playerScoreLocation.getAsInt();
+                int com = comScoreLocation.getAsInt();
+                int win = winScoreLocation.getAsInt();
+                String score = String.format("%s:%s", player, com);
+                if (win > 0 && player >= win)
+                    return score + " You win";
+                if (win > 0 && com >= win)
+                    return score + " Computer wins";
+                return score;
             }
         }, new Location[0]));
         scoreTextNode.initialize$();
@@ -730,6 +752,23 @@
                 return null;
             }
         });
+        // After a match has ended, a click on the field clears both scores and plays the timelines
+        // again; while a match runs, clicks change nothing. The close button blocks its own clicks.
+        rootGroup.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+            public Void invoke(MouseEvent$Intf event) {
+                if (Main.isGameOver()) {
+                    Main.$playerScore.setAsInt(0);
+                    Main.$comScore.setAsInt(0);
+                    if (Main.$xMove != null)
+                        Main.$xMove.play();
+                    if (Main.$yMove != null)
+                        Main.$yMove.play();
+                    if (Main.$ai != null)
+                        Main.$ai.play();
+                }
+                return null;
+            }
+        });
         // Later entries draw above earlier ones: the area is at the back and the close button on
         // top.
         ArraySequence<Node$Intf> rootContent = new ArraySequence(6, TypeInfo.getTypeInfo());
@@ -760,6 +799,32 @@
     }
 
     /**
+     * True once either score has reached $winScore; a $winScore of zero or less never ends the game.
+     */
+    @Static
+    @ScriptPrivate
+    public static boolean isGameOver() {
+        int win = $winScore.getAsInt();
+        return win > 0 && ($playerScore.getAsInt() >= win || $comScore.getAsInt() >= win);
+    }
+
+    /**
+     * Stops all three timelines once the game is over; a click on the field plays them again.
+     */
+    @Static
+    @ScriptPrivate
+    public static void checkGameOver() {
+        if (!isGameOver())
+            return;
+        if ($xMove != null)
+            $xMove.stop();
+        if ($yMove != null)
+            $yMove.stop();
+        if ($ai != null)
+            $ai.stop();
+    }
+
+    /**
      * Runs the three hooks in order, each of them empty here, then finishes with no variables to
      * wait on.
      */
